The bean for a single work stores every value as raw text: counters, price, the sale and price-visibility flags, the review state and the genre id/name strings. Every screen that shows or filters works must parse these itself. It has to guess how to treat a missing or malformed value, compare flags as "1" strings, remember what each review-state digit means, and split and pair the genre strings by hand.

The bean should offer typed, tolerant readings of these fields. The existing String getters and setters must keep working unchanged, so current adapters and list screens are unaffected.

Right now every field of the class is a private String with a plain getter and setter that hand the text through untouched. The header comment says so directly: callers must parse any numeric value themselves, and a missing field is null rather than 0. The comment above the flag fields says a test must compare Strings with equals. The comment above OpusgIds says nothing splits the genre strings or checks that ids and names line up. Each of those remarks describes a chore that the class pushes outward to every caller.

The list adapter shows how that looks in practice. It sets text views straight from getOpusmDownloadNum, getOpusmSalePrice and getOpusmCollectNum, and it even prefixes the collect count with an empty string to dodge a null. That works for display, but anything that sorts, sums, compares or branches on these values has to repeat the parsing. Each place is free to pick a different answer for null, for an empty string or for garbage. That scattered parsing is the real weakness, and it belongs to this bean, because only this bean knows what its fields mean.

I do not want to change the field types or the existing accessors. The adapter calls getOpusmDownloadNum and passes the result to setText, and MusicMoreActivity keeps a List of these objects, so the class is probably filled from server JSON by field name. Turning OpusmDownloadNum into an int would change what that getter returns and could change how the data is mapped. So the String fields, getters and setters stay byte for byte, and the typed readings sit beside them as extra read-only methods.

That choice raises a naming question. If I called the new methods getOpusmDownloadCount or isOpusmToSell, any serializer or mapper that discovers properties through get and is prefixes would probably start treating them as new properties and writing them out. That could alter whatever JSON the app sends or stores. So the new helpers use plain names without those prefixes: collectCount, downloadCount, playCount, salePrice, saleStateCode, sellable, priceVisible, saleApproved and offShelf. The genre helpers take a parameter, so they could never look like bean getters anyway.

For the three counters I use one private parseCount. It returns 0 for null and 0 for anything Integer.parseInt rejects after trimming, which covers the empty string as well, because parseInt throws on it. Zero is the natural neutral value for a tally that is missing or unreadable, and the doc comments say exactly that. For example, with OpusmDownloadNum set to "120", getOpusmDownloadNum still returns "120" and downloadCount returns 120. With the field null, the getter still returns null while downloadCount returns 0. With it set to " 45 ", the getter returns the padded text and downloadCount returns 45.

The price is different. Zero means free, so a missing price must not collapse into 0. salePrice therefore returns a BigDecimal and returns null when the text is null, blank or not a number. I pick BigDecimal rather than double because the value is money. The text may carry decimals, and BigDecimal keeps "9.90" exactly as written. This needs a java.math import, the first import the file has.

For the two flags, the field comments define 0 as off and 1 as on. A private isFlagSet returns true only when the trimmed text equals "1". So null, "0", an empty string or any other value reads as false. That matches the existing statement that an unset flag is null and not "0": unset and explicitly off now behave the same for anyone asking a yes-or-no question, and the raw String is still there for anyone who needs to tell them apart. sellable reads OpusmToSell and priceVisible reads OpusmPriceShow.

The review state has six documented codes, 0 through 5, in the comment on OpusmSaleState. I turn those into public int constants at the top of the class so callers stop hard-coding digits. I also add SALE_STATE_UNKNOWN as -1. That value has to be distinct from 0, because 0 already means pending review. If a missing state became 0, it would silently look like pending. saleStateCode returns -1 for null, for text that does not parse, and for any number outside the range SALE_STATE_PENDING to SALE_STATE_SUBMITTED. So "2" gives 2 and saleApproved is true, "4" gives 4 and offShelf is true, while "9" or "x" gives -1 and both checks are false. I stop at those two boolean shortcuts, because they are the states a listing screen most plausibly branches on; the constants cover the rest.

The genre strings are the subtle part. The existing comment states that the separator is up to whoever fills the fields, and nothing in the class says what it is. Hard-coding a comma would be a guess. So opusgIdList and opusgNameList take the separator from the caller and split with Pattern.quote, which stops a separator such as "|" or "." from being read as a regex. That needs java.util.regex.Pattern plus the collection imports.

I split with a limit of -1 and keep empty, trimmed pieces instead of dropping them. Pairing is by position, and dropping an empty piece in the middle of one string would shift every later name onto the wrong id. A null or blank field gives an empty list. A null or empty separator gives the whole trimmed value as a single item rather than throwing, since the rest of the class never throws.

For pairing I offer opusgPairsMatch, which is true when both lists have the same length, and opusgNameMap, which returns a LinkedHashMap that keeps the original order. The map pairs index by index up to the shorter list, so a mismatch never throws or invents names. Callers that care can check opusgPairsMatch first. As an example, take OpusgIds "3,7", OpusgNames "Pop,Rock" and separator ",": opusgNameMap gives 3→Pop then 7→Rock, and opusgPairsMatch is true. With OpusgNames just "Pop", the map holds only 3→Pop and opusgPairsMatch is false. If an id repeats, the later name replaces the earlier one in the map, which is the usual map behaviour; I note it in the doc comment.

Three comments become false and must be mended. The header no longer says callers must parse numbers themselves, though it still truthfully says the getters and setters do no conversion. The flag comment no longer insists on equals comparisons, and the genre comment no longer says nothing splits the strings. The sentence comparing this class with MusicListBean and the note about OpusmPlayNum stay as they are, because the new helpers do not affect them.

Nothing else in the file has to change. The adapter keeps compiling and keeps getting the same Strings, because no existing signature or body moves. Callers can adopt the helpers one at a time.

A unit test should pin down the boundaries. It should check that null, "", "abc" and "12" give 0, 0, 0 and 12 from the counters. It should check that salePrice is null for null and "abc" and equals new BigDecimal("9.90") for "9.90". It should check that sellable is true only for "1" and " 1 ", and false for "0", "2" and null. It should check that saleStateCode gives -1 for null, "-3" and "6", and gives each documented code for "0" through "5". For the genres, it should check that "1||3" split on "|" yields three items with an empty middle one, that a mismatched pair yields a shorter map and false from opusgPairsMatch, and that a null separator returns the whole trimmed value as one item. Finally, it should confirm that every existing getter still returns exactly the text that was set.

@@ -1,14 +1,33 @@
 /*
  * Holds the full record of one work using Strings only, including the id, the counters and every
- * flag, so callers must parse any numeric value themselves. A missing field reads as null rather
- * than 0. Each getter and setter returns or replaces its field directly, with no conversion or
- * validation. Compared with MusicListBean in the same package, the same-named OpusmId, count and
+ * flag. A missing field reads as null rather than 0. Each getter and setter returns or replaces its
+ * field directly, with no conversion or validation. Alongside them, read-only helpers without get or
+ * is prefixes parse the counters, the price, the two flags, the review state and the genre strings,
+ * each with a documented result for missing or malformed text, so callers need not repeat that
+ * parsing. Compared with MusicListBean in the same package, the same-named OpusmId, count and
  * state fields here are Strings, and this class adds the file fields, OpustId, OpusgIds,
  * OpusgNames, OpusaId and a play count.
  */
 package com.lp.cy.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MusicListInfo {
+	/** Review state codes stored as text in OpusmSaleState, see its comment. */
+	public static final int SALE_STATE_PENDING = 0;
+	public static final int SALE_STATE_REVIEWING = 1;
+	public static final int SALE_STATE_APPROVED = 2;
+	public static final int SALE_STATE_REJECTED = 3;
+	public static final int SALE_STATE_OFF_SHELF = 4;
+	public static final int SALE_STATE_SUBMITTED = 5;
+	/** Returned by saleStateCode when the state is missing, not a number or not a known code. */
+	public static final int SALE_STATE_UNKNOWN = -1;
+
 	private String OpusmId;// 作品id
 	private String MusicianId;// 音乐人id
 	private String OpusmName;// 作品名称
@@ -18,16 +37,16 @@
 	private String OpusmFileUrl;// 作品文件url
 	private String OpustId;// 曲风类型id
 	/**
-	 * OpusgIds and OpusgNames are single Strings, and nothing here splits them or checks that the
-	 * two line up, so any separator and any pairing of ids with names is up to the code that fills
-	 * them.
+	 * OpusgIds and OpusgNames are single Strings. The separator is up to the code that fills them,
+	 * so opusgIdList, opusgNameList and opusgNameMap split on a separator the caller names, and pair
+	 * ids with names by position; opusgPairsMatch tells whether the two line up.
 	 */
 	private String OpusgIds;// 曲风id字符串
 	private String OpusgNames;// 曲风名字字符串
 	private String OpusaId;// 歌词类型id
 	/**
-	 * The flag fields hold the digit as text, for example "1", so a test must compare Strings with
-	 * equals rather than ints, and an unset flag is null, not "0".
+	 * The flag fields hold the digit as text, for example "1", and an unset flag is null, not "0".
+	 * sellable and priceVisible read them as booleans, treating only "1" as set.
 	 */
 	private String OpusmToSell;// 是否出售,0不出售，1出售
 	private String OpusmPriceShow;// 价格是否显示0不显示1显示
@@ -50,6 +69,13 @@
 		this.OpusmCollectNum = opusmCollectNum;
 	}
 
+	/**
+	 * Total collect count as a number, 0 when the field is missing or not a whole number.
+	 */
+	public int collectCount() {
+		return parseCount(OpusmCollectNum);
+	}
+
 	public String getOpusmId() {
 		return OpusmId;
 	}
@@ -130,6 +156,59 @@
 		this.OpusgNames = opusgNames;
 	}
 
+	/**
+	 * Genre ids split on the given separator and trimmed. Empty pieces are kept so positions still
+	 * pair with opusgNameList. A missing field gives an empty list; a null or empty separator gives
+	 * the whole value as one item.
+	 */
+	public List<String> opusgIdList(String separator) {
+		return splitField(OpusgIds, separator);
+	}
+
+	/**
+	 * Genre names split the same way as opusgIdList.
+	 */
+	public List<String> opusgNameList(String separator) {
+		return splitField(OpusgNames, separator);
+	}
+
+	/**
+	 * True when the id and name strings split into the same number of pieces.
+	 */
+	public boolean opusgPairsMatch(String separator) {
+		return opusgIdList(separator).size() == opusgNameList(separator).size();
+	}
+
+	/**
+	 * Genre names keyed by id in their original order, paired by position up to the shorter list.
+	 * A repeated id keeps the later name.
+	 */
+	public Map<String, String> opusgNameMap(String separator) {
+		List<String> ids = opusgIdList(separator);
+		List<String> names = opusgNameList(separator);
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		int count = Math.min(ids.size(), names.size());
+		for (int i = 0; i < count; i++) {
+			map.put(ids.get(i), names.get(i));
+		}
+		return map;
+	}
+
+	private static List<String> splitField(String value, String separator) {
+		List<String> parts = new ArrayList<String>();
+		if (value == null || value.trim().length() == 0) {
+			return parts;
+		}
+		if (separator == null || separator.length() == 0) {
+			parts.add(value.trim());
+			return parts;
+		}
+		for (String part : value.split(Pattern.quote(separator), -1)) {
+			parts.add(part.trim());
+		}
+		return parts;
+	}
+
 	public String getOpusaId() {
 		return OpusaId;
 	}
@@ -154,6 +233,24 @@
 		this.OpusmPriceShow = opusmPriceShow;
 	}
 
+	/**
+	 * True only when OpusmToSell is "1"; null, "0" or any other text reads as not for sale.
+	 */
+	public boolean sellable() {
+		return isFlagSet(OpusmToSell);
+	}
+
+	/**
+	 * True only when OpusmPriceShow is "1"; null, "0" or any other text reads as hidden.
+	 */
+	public boolean priceVisible() {
+		return isFlagSet(OpusmPriceShow);
+	}
+
+	private static boolean isFlagSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
+
 	public String getOpusmSalePrice() {
 		return OpusmSalePrice;
 	}
@@ -162,6 +259,21 @@
 		this.OpusmSalePrice = opusmSalePrice;
 	}
 
+	/**
+	 * Sale price as a decimal, or null when the field is missing or not a number, so an unset price
+	 * is not mistaken for a free one.
+	 */
+	public BigDecimal salePrice() {
+		if (OpusmSalePrice == null || OpusmSalePrice.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(OpusmSalePrice.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getOpusmSaleState() {
 		return OpusmSaleState;
 	}
@@ -170,6 +282,30 @@
 		this.OpusmSaleState = opusmSaleState;
 	}
 
+	/**
+	 * Review state as one of the SALE_STATE codes, or SALE_STATE_UNKNOWN when the field is missing,
+	 * not a number or outside the documented codes.
+	 */
+	public int saleStateCode() {
+		if (OpusmSaleState == null) {
+			return SALE_STATE_UNKNOWN;
+		}
+		try {
+			int code = Integer.parseInt(OpusmSaleState.trim());
+			return code >= SALE_STATE_PENDING && code <= SALE_STATE_SUBMITTED ? code : SALE_STATE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SALE_STATE_UNKNOWN;
+		}
+	}
+
+	public boolean saleApproved() {
+		return saleStateCode() == SALE_STATE_APPROVED;
+	}
+
+	public boolean offShelf() {
+		return saleStateCode() == SALE_STATE_OFF_SHELF;
+	}
+
 	public String getOpusmDownloadNum() {
 		return OpusmDownloadNum;
 	}
@@ -186,6 +322,31 @@
 		this.OpusmPlayNum = opusmPlayNum;
 	}
 
+	/**
+	 * Total download count as a number, 0 when the field is missing or not a whole number.
+	 */
+	public int downloadCount() {
+		return parseCount(OpusmDownloadNum);
+	}
+
+	/**
+	 * Total play count as a number, 0 when the field is missing or not a whole number.
+	 */
+	public int playCount() {
+		return parseCount(OpusmPlayNum);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getCreateTime() {
 		return CreateTime;
 	}
